The confirmation dialog repeats the same club handling in both of its branches. The trainer path and the date path each prepare the local club database, open it, query the club, close it, and then fill the club name and address fields the same way. Only the club id differs. Because the steps are copied, any future change to how the club is looked up or shown has to be made twice and can drift between the two paths. I want this handled in one place, with the dialog looking and behaving exactly as it does today for both kinds of schedule.

Right now onCreateDialog branches on whether a trainer schedule or a date schedule was stored in the arguments. Near the top of each branch sits the same block. It gets ClubDBOpenHelper.getInstance(App.AppContext()), reads the files directory path, calls initializeDatabase, then open, then getClubByClubID, then close. Further down, each branch looks up the textView_club and textView_address views and sets them from club.getDescription() and club.getAddress(). The branches differ in only one thing here. The trainer path passes String.valueOf(mSchedule.schedule.clubID), and the date path passes String.valueOf(mScheduleDate.clubID).

That is two copies of the database sequence, and the required order of initialize, open, query and close lives in both. Only the trainer copy carries the comment explaining that order and the missing null check. Someone who later touches one copy, for example to change how the database is prepared, can easily miss the other.

I will pull this into one private method, bindClub(View view, String clubID). It performs the database sequence and then fills the two club text views in the given layout. Each branch then makes one call, after it has looked up its other text views, and passes its own club id. The explanatory comment about the database order and the unchecked club moves onto the new method, so one copy describes the single implementation. I keep the date branch's remark that its club id comes from the date schedule itself, next to that branch's call.

I also considered a narrower method that only returns the Club and leaves the setText calls in each branch. That removes less duplication, since the four lines that find and fill the club views are identical too. Binding straight into the view keeps the club data from leaking back into onCreateDialog, because nothing else there uses it.

I considered a broader restructuring as well, hoisting the builder, inflation, checkbox and text views above the if. That would mix in differences that really exist between the branches. The checkbox listener records an analytics event only on the trainer path. The buttons differ in label and request code. The date path formats its date and time through Lib. Folding those together would need flags and would risk changing analytics or results, which this refactor must not do. The club handling is the part that is identical in substance, so that is what I share.

One thing shifts in order. Today the club query runs before the layout is inflated. Afterwards it runs after inflation and after the checkbox is seeded with setChecked(preferences.addReminderForPT). Neither the inflation nor the listener touches the club database, so the texts shown are the same. If the id is missing from the table, getClubByClubID presumably returns null as before. The NullPointerException still comes out of onCreateDialog, just a few statements later. I am keeping the lack of a null check on purpose, since adding one would change behaviour. The imports for Club, ClubDBOpenHelper and TextView are all still needed.

Take a trainer schedule whose schedule.clubID is 412. Today the trainer branch queries with "412" and then shows that club's description and address. With the new lines, bindClub(view, "412") runs the same open, query and close and writes the same two strings into the same views. For a date schedule with clubID 87, the else branch today queries "87" in its own copy of the block. Afterwards it calls bindClub(view, "87") and gets identical output. The trainer, date, time and duration fields and both buttons remain exactly as they are in each branch.

A test should build the dialog through each newInstance factory against a club table containing the schedule's id. It should check that textView_club and textView_address show the club's description and address, and that the database is closed after creation. It should also confirm that ticking the calendar box still fires the toast in both paths, and that only the trainer path records Reserve_PT_AddtoCal. That shows the shared method did not absorb any branch-specific behaviour.

@@ -81,6 +81,26 @@
 		
 		return argsFragment;
 	}	
+	/**
+	 * Looks up the club by its id in the local club database and shows its description and
+	 * address in the confirmation layout. The database must be initialized with the app's files
+	 * directory and opened before the query, and it is closed right after. The club's description
+	 * and address are read without a null check, so the club id must exist in the table.
+	 */
+	private void bindClub(View view, String clubID) {
+		ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
+		String appPath = App.AppContext().getFilesDir().getPath();
+		db.initializeDatabase(appPath);
+		db.open();
+		Club club = db.getClubByClubID(clubID);
+		db.close();
+		
+		TextView clubName = (TextView)view.findViewById(R.id.textView_club);
+		TextView address = (TextView)view.findViewById(R.id.textView_address);
+		clubName.setText(club.getDescription());
+		address.setText(club.getAddress());
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
@@ -96,17 +116,6 @@
         	
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     		 
-    		// retrieve the club by the club id
-             ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
-     		  String appPath = App.AppContext().getFilesDir().getPath();
-     		 // The database must be initialized with the app's files directory and opened before
-     		 // the query, and it is closed right after. The club's description and address are
-     		 // read without a null check, so the schedule's club id must exist in the table.
-     		 db.initializeDatabase(appPath);
-     		 db.open();
-     		 Club club = db.getClubByClubID(String.valueOf(mSchedule.schedule.clubID));
-     		 db.close();
-    		
     		LayoutInflater inflater = getActivity().getLayoutInflater();
     		View view = inflater.inflate(R.layout.reservation_dialog_ptconfirm, null);
     		final CheckBox calendarCheckbox =  (CheckBox)view.findViewById(R.id.checkBox_calendar);
@@ -132,10 +141,7 @@
     		TextView time = (TextView)view.findViewById(R.id.textView_time);
     		TextView duration = (TextView)view.findViewById(R.id.textView_duration);
     		TextView trainer = (TextView)view.findViewById(R.id.textView_trainer);
-    		TextView clubName = (TextView)view.findViewById(R.id.textView_club);
-    		TextView address = (TextView)view.findViewById(R.id.textView_address);
-    		clubName.setText(club.getDescription());
-    		address.setText(club.getAddress());
+    		bindClub(view, String.valueOf(mSchedule.schedule.clubID));
     		trainer.setText(mSchedule.trainerName);
     		date.setText(mSchedule.schedule.formatedDate);
     		time.setText(mSchedule.schedule.time);
@@ -186,16 +192,6 @@
     		// factory. The club lookup and layout mirror the trainer branch.
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     		 
-    		// retrieve the club by the club id
-             ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
-     		  String appPath = App.AppContext().getFilesDir().getPath();
-     		 db.initializeDatabase(appPath);
-     		 db.open();
-     		 // The club id comes from the date schedule itself rather than from a nested schedule
-     		 // object.
-     		 Club club = db.getClubByClubID(String.valueOf(mScheduleDate.clubID));
-     		 db.close();
-    		
     		LayoutInflater inflater = getActivity().getLayoutInflater();
     		View view = inflater.inflate(R.layout.reservation_dialog_ptconfirm, null);
     		final CheckBox calendarCheckbox =  (CheckBox)view.findViewById(R.id.checkBox_calendar);
@@ -217,10 +213,9 @@
     		TextView time = (TextView)view.findViewById(R.id.textView_time);
     		TextView duration = (TextView)view.findViewById(R.id.textView_duration);
     		TextView trainer = (TextView)view.findViewById(R.id.textView_trainer);
-    		TextView clubName = (TextView)view.findViewById(R.id.textView_club);
-    		TextView address = (TextView)view.findViewById(R.id.textView_address);
-    		clubName.setText(club.getDescription());
-    		address.setText(club.getAddress());
+    		// The club id comes from the date schedule itself rather than from a nested schedule
+    		// object.
+    		bindClub(view, String.valueOf(mScheduleDate.clubID));
     		trainer.setText(mScheduleDate.trainerName);
     		 // Lib.FormatDateString is expected to give a month-day-year string in the MM-dd-yyyy
     		 // pattern. It is parsed back to a Date and re-rendered with the full weekday and
